When a form control is written out, each string attribute that may be absent, such as form:name or form:data-field, carries its own copy of the same null guard. These copies sit among string attributes that are deliberately written without one, so the two groups are hard to tell apart. State the omit-when-unset rule once and keep the written output exactly as it is.

In writeElement, five string attributes are optional: form:name, form:control-implementation, xforms:bind, form:title and form:data-field. Each is wrapped in an identical four-line block that tests the field against null and then hands it to writeAttributeUri. Only the attribute name and the field differ. The field is also spelled twice in each block, once in the test and once in the call, so a block copied for a new attribute can easily end up testing one field and writing another. The compiler would accept that.

The repetition also hides a distinction that matters. form:id, form:current-value, form:value, form:max-value and form:min-value go straight to the writer with no test, and the comment above form:id says so. With the guards spelled out, I have to read the shape of every block to see which rule applies. I want the call itself to say it, so I put the test into a small private static method, writeIfPresent, and use it for exactly those five attributes. A direct writeAttributeUri call for a string field then means the attribute is written whatever the field holds.

I considered folding the unguarded strings into the same method for uniformity, but that would drop the call for a null form:id or form:value. What the writer does with a null there is probably significant to the output, and this is no place to change it. I also leave the boolean attributes alone. form:tab-stop is emitted when false and form:convert-empty-to-null when true, so they compare against defaults rather than against null, and a shared method would need the default passed in as well. That is a different rule and would blur the one I am trying to make plain.

The order of attributes has to stay put, so each call takes the position of the block it replaces. Take a control whose title is "Amount" and whose dataField is null. Today the title block writes form:title with "Amount" and the data-field block writes nothing. With writeIfPresent the first call passes the null test and writes the same pair, and the second returns without touching the writer. An empty string is the case most easily broken by such a method: a title of "" is written today because the test is only against null, so the new method must not test for emptiness, and it doesn't.

FormElement builds these controls from a reader and calls writeElement with the form prefix, and neither that signature nor the constructors are affected. A test should read a control with all five optional attributes and check that they come back in the same order, then read one with none of them and check that none is written. A third case with an empty form:title should confirm that the attribute survives. It is also worth pinning that the calls for form:id and form:value still happen when those fields are null.

@@ -195,25 +195,15 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		if (this.name != null)
-		{
-			writer.writeAttributeUri("form:name", this.name);
-		}
-
-		if (this.controlImplementation != null)
-		{
-			writer.writeAttributeUri("form:control-implementation", this.controlImplementation);
-		}
+		writeIfPresent(writer, "form:name", this.name);
+		writeIfPresent(writer, "form:control-implementation", this.controlImplementation);
 
 		// form:id is written with no null check, unlike name and bind; form:current-value,
 		// form:value, form:max-value and form:min-value below are likewise written
 		// unconditionally.
 		writer.writeAttributeUri("form:id", this.id);
 
-		if (this.bind != null)
-		{
-			writer.writeAttributeUri("xforms:bind", this.bind);
-		}
+		writeIfPresent(writer, "xforms:bind", this.bind);
 
 		writer.writeAttributeUri("form:current-value", this.currentValue);
 
@@ -253,10 +243,7 @@
 			writer.writeAttributeUri("form:tab-stop", this.tabStop ? "true" : "false");
 		}
 
-		if (this.title != null)
-		{
-			writer.writeAttributeUri("form:title", this.title);
-		}
+		writeIfPresent(writer, "form:title", this.title);
 
 		writer.writeAttributeUri("form:value", this.value);
 
@@ -265,10 +252,7 @@
 			writer.writeAttributeUri("form:convert-empty-to-null", this.convertEmptyToNull ? "true" : "false");
 		}
 
-		if (this.dataField != null)
-		{
-			writer.writeAttributeUri("form:data-field", this.dataField);
-		}
+		writeIfPresent(writer, "form:data-field", this.dataField);
 
 		writer.writeAttributeUri("form:max-value", this.maxValue);
 		writer.writeAttributeUri("form:min-value", this.minValue);
@@ -292,4 +276,14 @@
 
 		writer.writeEndElement();
 	}
+
+	// Writes an optional string attribute, leaving it out when the value is null. An empty string
+	// counts as present and is written.
+	private static void writeIfPresent(OoxmlUriWriter writer, String attributeName, String attributeValue)
+	{
+		if (attributeValue != null)
+		{
+			writer.writeAttributeUri(attributeName, attributeValue);
+		}
+	}
 }
